The episodes and trending dialogs can outlive the screen that opened them. Each stops listening to its data once the fragment's view is destroyed, but nothing closes the dialog itself, so a full-screen window can stay over whatever comes next with a list that no longer updates, or leak when the activity goes away. Both dialogs should close by themselves when that view is destroyed, leaving nothing registered after any dismissal. The window setup and showing steps are also written out twice; they should exist once, so both lists keep the same lifetime rules. Titles, layout, data and close buttons stay as they are.

In both branches the list data is tied to the fragment's view: `episodesData.observe` and `trendingData.observe` each take `fragment.getViewLifecycleOwner()`. The dialog is not tied to it at all. It is constructed with `fragment.requireActivity()`, so its window belongs to the activity, and the only lifetime rule the code sets up runs from the dialog to the data: when the dialog is dismissed, the observer is removed. Nothing runs the other way, from the view to the dialog.

That gap matters in two situations. If the fragment's view is destroyed while the activity lives on, for example because another fragment replaces it, LiveData drops the observer by itself but the dialog stays up. It has match-parent width and height, so it covers the next screen with a list that gets no further values. If the activity itself is destroyed, as on a rotation without special handling, the dialog is still showing at that point and Android reports a leaked window.

Take mode 0 as a concrete case. A click shows the episodes dialog, then the fragment's view is destroyed. Under the present lines `episodesObserver` is unregistered by the lifecycle, `dialog` remains showing, and the dismiss listener does not run until something else closes it. Under the new lines the view lifecycle delivers `ON_DESTROY`, the dialog is dismissed, and the dismiss listener then clears both registrations. Mode 1 goes through the default branch with `trending` and `trendingObserver`, and it has the same problem and gets the same outcome.

The fix is a lifecycle observer on the same owner that the data already uses. I considered dismissing from the fragment's own teardown, but the dialog is a local variable inside the click handler, so the fragment would need a reference handed to it and would have to know about each kind of dialog. Keeping the rule beside the code that shows the dialog means the listener remains responsible for what it opens.

Another route is a `DialogFragment`, which manages its window along with its own lifecycle. That would be a much larger move: the observers here take the fragment and a `RecyclerView` directly, and the window attributes are arranged by hand before and after `show()`. It would also raise the question of restoring the dialog after recreation, which nobody is asking for. A plain `Dialog` with a bound lifetime is enough.

I do not want to paste the lifecycle handling into both branches. The tails of the two branches already do the same things in the same order: observe, set the dismiss listener, wire the close button, show, and apply the attributes again. They differ only in their variables and in the close listener class. So that sequence becomes one method, `showWithView`, taking the dialog, its attributes, the data, the observer and the close listener. The window setup is equally duplicated, down to the gravity and the two `-1` sizes, and becomes `fillFromBottom`.

The close listeners stay distinct. Episodes uses `DismissClickListener` with 4 and trending uses `DialogDismissListener` with 1, and I have no reason to assume they are interchangeable. Passing each one in as a `View.OnClickListener` preserves exactly what each button is given today. In the same way, each branch still builds its own LiveData and its own observer, since that is the real difference between the modes.

The timing of the dismiss callback needs care. `Dialog` delivers its dismiss listener through a handler message, so when dismissal is triggered by `ON_DESTROY`, the callback can run after the fragment has finished destroying its view. Calling `fragment.getViewLifecycleOwner()` at that moment can throw, because there is no view any more. I therefore read the owner once, before showing, and let the callback use that captured `viewOwner`.

The new registration also needs to be undone on an ordinary close. Every click makes a new dialog, so if the lifecycle observer stayed behind after the close button or the back key, each opening would leave another closed dialog referenced until the view went away. The dismiss listener therefore removes `closeWithView` as well as the data observer. After a destroy the LiveData observer is probably already gone by the time the callback runs, and removing an observer that is no longer registered does nothing, so both paths can share one callback.

Adding a lifecycle observer to an owner that is already started replays the earlier events to it. The observer must therefore ignore everything except `ON_DESTROY`; otherwise it would try to dismiss the dialog while it was still being opened. Stopping the app or putting the screen in the background does not close the dialog either, because only destruction of the view counts. After a rotation the dialog closes and is not reopened, so the user taps again to get it back.

The order of the visible steps is unchanged. Data is still observed before the close button is wired, `show()` still comes before the second `setAttributes`, and the layout is still `dialog_movies_by_genres` at the bottom edge. The raw `LiveData` type is kept, because both branches already declare their data that way, and the shared method takes a raw `Observer` to match. The header comment needs to describe the new rule, since it currently only speaks of removing the observer on dismissal.

A test should open each mode, move the fragment's view to destroyed, and check that the dialog is no longer showing and that draining the main looper throws nothing; that last part pins down the captured owner. A second case should dismiss through the close button while the view is alive and check that neither the LiveData nor the lifecycle still holds an observer from that click. A third should stop and restart the fragment and check that the dialog is still showing, so that the `ON_DESTROY` condition does not get widened by accident.

@@ -2,9 +2,10 @@
  * On click, opens a bottom-anchored full-screen dialog that lists media in a RecyclerView, with
  * the int mode choosing the list. Mode 0 sets the streaming genres view model's genreType key and
  * observes a LiveData derived from it. Any other mode sets the movies view model's listType to
- * trending and observes getMoviesByType(). Each branch observes on the fragment's view lifecycle
- * and removes its observer when the dialog is dismissed, so each click creates a fresh dialog and
- * observer pair. The close button gets its dismiss listener through DialogHelper.findView.
+ * trending and observes getMoviesByType(). Both modes share the window setup and the showing steps:
+ * the list is observed on the fragment's view lifecycle, its observer is removed when the dialog is
+ * dismissed, and the dialog is dismissed when that view is destroyed. Each click creates a fresh
+ * dialog and observer pair. The close button gets its listener through DialogHelper.findView.
  */
 package app.ui.common;
 
@@ -14,7 +15,11 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.i1_2;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +39,47 @@
         this.fragment = fragment;
     }
 
+    // Sets up the list dialog's window and returns the attributes to show it with.
+    private WindowManager.LayoutParams fillFromBottom(Dialog dialog) {
+        WindowManager.LayoutParams layoutParams = android.support.v4.media.a_2.d(0,
+                androidx.fragment.app.i_2.b(dialog, 1, R.layout.dialog_movies_by_genres, false));
+        android.support.v4.media.b_2.m(dialog, layoutParams);
+        layoutParams.gravity = Gravity.BOTTOM;
+        // -1 is WindowManager.LayoutParams.MATCH_PARENT, so the window fills both
+        // dimensions, and the gravity keeps it at the bottom edge.
+        layoutParams.width = -1;
+        layoutParams.height = -1;
+        return layoutParams;
+    }
+
+    // Feeds the dialog from data and shows it, for no longer than the fragment's view exists.
+    private void showWithView(Dialog dialog, WindowManager.LayoutParams layoutParams, LiveData data,
+                              Observer observer, View.OnClickListener closeListener) {
+        // Kept in a local because the dismiss callback may run after the view is gone, when the
+        // fragment no longer hands out its view lifecycle owner.
+        LifecycleOwner viewOwner = fragment.getViewLifecycleOwner();
+        LifecycleEventObserver closeWithView = (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss();
+            }
+        };
+        data.observe(viewOwner, observer);
+        viewOwner.getLifecycle().addObserver(closeWithView);
+        // Without these removals each further click would leave another pair of observers
+        // registered for a dialog that is gone, until the fragment's view is destroyed.
+        dialog.setOnDismissListener(d -> {
+            data.removeObserver(observer);
+            viewOwner.getLifecycle().removeObserver(closeWithView);
+        });
+
+        DialogHelper.findView(dialog, layoutParams, R.id.bt_close).setOnClickListener(closeListener);
+
+        dialog.show();
+        // Attributes are applied again once the dialog is showing, so its window takes the
+        // bottom, match-parent layout.
+        dialog.getWindow().setAttributes(layoutParams);
+    }
+
     @Override
     public final void onClick(View view) {
         int mode = this.mode;
@@ -43,15 +89,7 @@
                 Dialog dialog = new Dialog(fragment.requireActivity());
 
                 // Full-screen dialog anchored to the bottom
-                WindowManager.LayoutParams layoutParams = android.support.v4.media.a_2.d(0,
-                        androidx.fragment.app.i_2.b(dialog, 1, R.layout.dialog_movies_by_genres, false));
-
-                android.support.v4.media.b_2.m(dialog, layoutParams);
-                layoutParams.gravity = Gravity.BOTTOM;
-                // -1 is WindowManager.LayoutParams.MATCH_PARENT, so the window fills both
-                // dimensions, and the gravity keeps it at the bottom edge.
-                layoutParams.width = -1;
-                layoutParams.height = -1;
+                WindowManager.LayoutParams layoutParams = fillFromBottom(dialog);
                 RecyclerView recyclerView = dialog.findViewById(R.id.rv_movies_genres);
                 TextView title = dialog.findViewById(R.id.movietitle);
                 title.setText(fragment.requireActivity().getString(R.string.latest_episodes));
@@ -61,30 +99,14 @@
                 StreamingGenresViewModel genresViewModel = fragment.streamingGenresViewModel;
                 LiveData episodesData = i1_2.c(genresViewModel.genreType, new StreamingGenresViewModelFactory(genresViewModel, 2));
                 RecyclerListObserver episodesObserver = new RecyclerListObserver(fragment, recyclerView, 2);
-                episodesData.observe(fragment.getViewLifecycleOwner(), episodesObserver);
-                // Without this removal the observer would stay registered until the fragment's
-                // view is destroyed, and each further click would add another observer feeding a
-                // dialog that is gone.
-                dialog.setOnDismissListener(d -> episodesData.removeObserver(episodesObserver));
-
-                DialogHelper.findView(dialog, layoutParams, R.id.bt_close).setOnClickListener(new DismissClickListener(dialog, 4));
-
-                dialog.show();
-                // Attributes are applied again once the dialog is showing, so its window takes the
-                // bottom, match-parent layout.
-                dialog.getWindow().setAttributes(layoutParams);
+                showWithView(dialog, layoutParams, episodesData, episodesObserver, new DismissClickListener(dialog, 4));
                 break;
 
             default:
                 Dialog trending = new Dialog(fragment.requireActivity());
 
                 // Full-screen dialog anchored to the bottom
-                WindowManager.LayoutParams layoutParams2 = android.support.v4.media.a_2.d(0,
-                        androidx.fragment.app.i_2.b(trending, 1, R.layout.dialog_movies_by_genres, false));
-                android.support.v4.media.b_2.m(trending, layoutParams2);
-                layoutParams2.gravity = Gravity.BOTTOM;
-                layoutParams2.width = -1;
-                layoutParams2.height = -1;
+                WindowManager.LayoutParams layoutParams2 = fillFromBottom(trending);
 
                 RecyclerView trendingRecycler = trending.findViewById(R.id.rv_movies_genres);
                 TextView trendingTitle = trending.findViewById(R.id.movietitle);
@@ -96,12 +118,7 @@
 
                 LiveData trendingData = fragment.moviesViewModel.getMoviesByType();
                 ListLayoutObserver trendingObserver = new ListLayoutObserver(fragment, trendingRecycler, 0);
-                trendingData.observe(fragment.getViewLifecycleOwner(), trendingObserver);
-                trending.setOnDismissListener(d -> trendingData.removeObserver(trendingObserver));
-
-                DialogHelper.findView(trending, layoutParams2, R.id.bt_close).setOnClickListener(new DialogDismissListener(trending, 1));
-                trending.show();
-                trending.getWindow().setAttributes(layoutParams2);
+                showWithView(trending, layoutParams2, trendingData, trendingObserver, new DialogDismissListener(trending, 1));
         }
     }
 }
